getMdn hands back the phone number or the id exactly as the engine supplied it. The same participant can therefore come back as "tel:+1-555-123-4567", as "+1 (555) 123-4567" or as "+15551234567", depending on where it came from. Screens that show the number, and code that decides whether two notifications come from the same person, get inconsistent text.

getMdn should return a clean number: no URI scheme, no domain or parameters, and no spacing or punctuation. Ids that are not numbers, such as group ids, must come back unchanged. Callers also need a reliable way to tell whether two participants, or a participant and a given number, are the same number.

Today getMdn is a single conditional: phoneNumber when it is non-null, otherwise id. Neither value is touched. The class keeps both strings exactly as the constructors receive them, and the copy constructor passes the same references on. So whatever formatting the engine or a caller used ends up in getMdn's result. One of the users of this class returns getMdn directly after trying getDisplayName, so that raw text is very probably what reaches the notification layer.

The id field does several jobs. toMemberIdentity uses it as the URI, toParticipantInfo uses it as a group ID, and one plugin builds a ParticipantInfo from a groupId and a participant type. An id can therefore be a URI with a scheme, a bare number, or a group identifier that is not a number at all. Any cleanup I apply must tell these apart and leave the last kind alone. Otherwise a group id like "Group-7" would shrink to "7", which is worse than what happens now.

I want one static normalizeMdn(String) that returns either a canonical number or null. It trims the input. It drops a leading tel:, sip: or sips: scheme, compared without regard to case. It cuts everything from the first '@' or ';', so a domain or URI parameters do not count. It then walks the rest character by character. Digits are kept. A '+' is kept only as the very first character of the result. Spaces, '-', '.', '(' and ')' are skipped. Any other character means the value is not a number, and the method returns null. A result that is empty, or only a '+', also returns null. Because the method reports "not a number" instead of guessing, the caller decides what to fall back to. The schemes go in a private static array, MDN_SCHEMES, next to the fields so the list stays in one place. "sip:" is checked before "sips:", but the two differ at the fourth character, so "sips:" input is not cut short.

getMdn then tries the normalised phone number first and the normalised id second. If neither is a number, it returns exactly what it returns today: phoneNumber when non-null, otherwise id. Group participants and anything non-numeric keep their current result. The order of preference, phone number before id, also stays. There is one corner where the result shifts from which field it comes from. If phoneNumber is set but is not number-like, for example a placeholder word, and id is a numeric URI, getMdn now returns the cleaned id instead of the raw placeholder. That fits the method's stated purpose better, and I say so in its javadoc.

I considered cleaning the values in the four-argument constructor, so that every field is stored normalised. That would change getId and getPhoneNumber for every caller. It would also change what toMemberIdentity sends to the engine as URI and phone number, and that is data the native side relies on. Cleaning only on the way out of getMdn keeps the stored fields and both conversions byte for byte as they are now. I add a javadoc to getPhoneNumber saying it returns the raw value. I also extend the toMemberIdentity comment to say the phone number is passed on as given, not in getMdn's form, so nobody later assumes the two match.

For comparison I add hasSameMdn(ParticipantInfo) and hasSameMdn(String). Both normalise each side and compare with equals, and they match only when the normalised value on this side is non-null. The ParticipantInfo overload returns false for a null argument and otherwise delegates with other.getMdn(). I deliberately use a new, specific name and do not override equals. Equality of participants in general depends on the id, type and name, and lists of participants probably rely on reference or default behaviour. This check is about numbers only. Two participants whose fallbacks are the same group id do not match under hasSameMdn, because neither side normalises to a number. The javadoc states this so nobody uses it as a general identity test.

normalizeMdn is idempotent: a value it already produced contains only an optional leading '+' and digits, so it passes straight through. hasSameMdn relies on that when it normalises getMdn's result a second time, which also turns a non-numeric fallback from getMdn into null.

Take an example where id is "tel:+1-555-123-4567" and phoneNumber is null. Today getMdn returns "tel:+1-555-123-4567". Afterwards, normalizeMdn(null) is null, and normalizeMdn of the id drops the scheme and the dashes, so getMdn returns "+15551234567". A second participant with phoneNumber "+1 (555) 123-4567" also yields "+15551234567", so hasSameMdn between them is true. Today a plain string comparison of their getMdn values would say they differ.

Now take id "Group-7" with phoneNumber null, built by the two-argument constructor the plugin uses. Both normalisations return null, because 'G' and the other letters are rejected, so getMdn returns "Group-7" as it does now, and hasSameMdn against anything is false. An id of "sip:alice@host" loses its domain, then fails on 'a', and also comes back unchanged from getMdn.

There are more edge cases to respect. A second '+' after the first, or a '+' after digits, makes the value non-numeric rather than being silently dropped, so "555+1" is not turned into "5551". Leading and trailing whitespace is trimmed before the scheme check, so " tel:5550100 " still counts as a number. A ';' before an '@', as in "tel:5550100;phone-context=x@y", cuts at the earlier of the two. A purely numeric group id such as "12345" is treated as a number, but getMdn already returned "12345" for it, so nothing visible changes there.

A test should pin down the points that the rest of the code now depends on. It should check the scheme stripping, including case such as "TEL:", the cut at '@' and ';', and the handling of separators and '+'. It should check that null comes back for null, empty, "+", letters and group ids. It should check that getMdn prefers a numeric phone number over a numeric id and that its old raw fallback is untouched. hasSameMdn should be shown to be symmetric for number-like values and false for a null participant. Finally, a test should confirm that toMemberIdentity still passes the raw id and phone number through. The header comment of the class also gets a sentence saying that stored values stay raw while getMdn and hasSameMdn work on the normalised number, so the class description matches its behaviour.

@@ -2,7 +2,9 @@
  * Holds one participant's id, name, phone number and type, and converts them into the KN JNI
  * objects. Every constructor chains to the four-argument one, and type is set to the INVALID value
  * when none is given. The copy constructor and getType rebuild the type through swigToEnum instead
- * of sharing the stored object.
+ * of sharing the stored object. The id and phone number are stored exactly as given; getMdn and
+ * hasSameMdn work on a normalised number with the URI scheme, domain, parameters and visual
+ * separators removed.
  */
 package obfuscated;
 
@@ -15,6 +17,8 @@
 	public String name = null;
 	public KN_STATUSMESSAGE_PARTICIPANT_TYPE type = KN_STATUSMESSAGE_PARTICIPANT_TYPE.KN_STATUSMESSAGE_PARTICIPANT_TYPE_INVALID;
 	public String phoneNumber = null;
+	
+	private static final String[] MDN_SCHEMES = { "tel:", "sip:", "sips:" };
 	
 	public ParticipantInfo(String id) {
 		// Goes through the three-argument constructor, so type ends up INVALID, not null.
@@ -62,6 +66,9 @@
 		return name;
 	}
 
+	/**
+	 * The phone number exactly as the engine gave it. See getMdn for the normalised number.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -71,10 +78,35 @@
 	}
 
 	/**
-	 * The participant's number: the phone number when the engine gave one, otherwise its id.
+	 * The participant's number in normalised form: the phone number when it looks like a number,
+	 * otherwise the id when that looks like a number. When neither does, the raw phone number or,
+	 * failing that, the raw id is returned, so group ids and other non-numeric ids stay intact.
 	 */
 	public String getMdn() {
-		return phoneNumber != null ? phoneNumber : id;
+		String mdn = normalizeMdn(phoneNumber);
+		if (mdn == null)
+			mdn = normalizeMdn(id);
+		if (mdn == null)
+			mdn = phoneNumber != null ? phoneNumber : id;
+		return mdn;
+	}
+
+	/**
+	 * True when both participants resolve to the same normalised number. Participants whose id and
+	 * phone number are not number-like never match, even if their raw strings are equal.
+	 */
+	public boolean hasSameMdn(ParticipantInfo other) {
+		if (other == null)
+			return false;
+		return hasSameMdn(other.getMdn());
+	}
+
+	/**
+	 * True when this participant's normalised number equals the normalised form of mdn.
+	 */
+	public boolean hasSameMdn(String mdn) {
+		String mine = normalizeMdn(getMdn());
+		return mine != null && mine.equals(normalizeMdn(mdn));
 	}
 
 	public KN_STATUSMESSAGE_PARTICIPANT_TYPE getType() {
@@ -92,7 +124,8 @@
 	
 	/**
 	 * The id becomes the URI. The name and phone number are set only when non-null, so the
-	 * identity keeps its own defaults otherwise.
+	 * identity keeps its own defaults otherwise. The phone number is passed on as given, not in
+	 * the normalised form getMdn returns.
 	 */
 	public KN_MemberIdentity toMemberIdentity() {
 		KN_MemberIdentity kmi = new KN_MemberIdentity();
@@ -106,4 +139,47 @@
 		
 		return kmi;
 	}
+	
+	/**
+	 * Reduces a phone number or number-like URI to its digits, keeping one leading '+'. A tel:,
+	 * sip: or sips: scheme, everything from the first '@' or ';', and the separators space, '-',
+	 * '.', '(' and ')' are dropped. Returns null when value is null or is not a number once those
+	 * parts are removed, for example a group id.
+	 */
+	public static String normalizeMdn(String value) {
+		if (value == null)
+			return null;
+		
+		String s = value.trim();
+		for (String scheme : MDN_SCHEMES) {
+			if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				s = s.substring(scheme.length());
+				break;
+			}
+		}
+		
+		int end = s.length();
+		int at = s.indexOf('@');
+		if (at >= 0)
+			end = at;
+		int semi = s.indexOf(';');
+		if (semi >= 0 && semi < end)
+			end = semi;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
 }
